The View menu does not always show the frame's actual settings, and in one case it fails to build.

If the frame's look and feel name is null, building the menu bar throws a NullPointerException and the frame gets no menu. If the stored theme number is negative, none of the six theme items is checked. A theme number above the last one already falls back to the last theme.

Building the menu should never fail because of these values. Each radio group should always have exactly one item checked. For values that are valid today, the selections should stay exactly as they are.

The View menu builds three radio groups from state the frame carries: the look and feel name in tm.currentLookAndFeel, the theme number in tm.currentTheme and the font size in tm.fontSize. Each radio item gets its selected flag from a boolean expression evaluated when it is created. The ButtonGroup then keeps the one that was checked. Whether the menu is right depends entirely on those expressions covering every value the frame might hold.

The look and feel expressions all call laf.equals(...) on the frame's string. Plastic 3D is the default: it is checked whenever the name matches none of MODERNFLAT, MODERNXP, METAL and WINDOWS. That is a sensible fallback for unknown names. It does not cover a missing name, though. If tm.currentLookAndFeel is null, the first !laf.equals(MODERNFLAT) throws a NullPointerException. That happens inside buildMenuBar, which the frame calls while it sets its own JMenuBar. A null name therefore takes the whole menu bar down with it.

The name probably comes from saved preferences or from the settings object. A fresh install or a damaged preference file is a plausible way to end up with null. The fallback already reads as "anything we don't recognise means Plastic 3D". A null name should fall under the same rule instead of crashing.

The theme group has a different gap. The line int theme = tm.currentTheme > 5 ? 5 : tm.currentTheme; clamps only from above. A stored 7 becomes 5, and Experience Green is checked. A stored -1 passes through unchanged, so theme == 0 through theme == 5 are all false. The Themes submenu then opens with nothing checked, even though the frame is running some theme. The upper clamp shows the intent: an out-of-range number should map to the nearest real theme. The lower end was simply forgotten.

The font group is already complete. Small is checked for every value other than 1 and 2, and Medium and Large match exactly. I leave it alone, because nothing there is wrong and changing it would only move working code around.

For the fix, I pull the two decisions out of the long inline expressions into two small static helpers next to buildViewMenu. The first, lafIndex, maps a name to the position of its item in the menu: 0 for Plastic 3D, 1 for Plastic, 2 for Plastic XP, 3 for Metal and 4 for Windows. It compares with the constant on the left, as in MODERNFLAT.equals(laf), so a null name is just one more non-match. It ends at the Plastic 3D default exactly as the old negated chain did. The second, themeIndex, clamps from both sides: negative values give 0, values above 5 give 5, and 0 through 5 pass through unchanged. The five look and feel radios and six theme radios then compare against these indices.

I considered keeping the inline form and adding laf != null && in front of each test. That would need a null check in five places, and the Plastic 3D condition would need the opposite treatment, laf == null || .... That condition is already hard to read because it is four negations chained together. It is also easy to get wrong the next time a look is added, since the default has to be kept as the complement of all the others by hand. A single function that returns one index states the rule that exactly one item wins and makes the default explicit. The constants need to be strings for the constant-first equals to read naturally. Since the current code passes them to String.equals and compares them by value, they probably are.

Another option is to fix the frame so tm.currentLookAndFeel is never null. That is worth checking separately, because other places in the frame may also dereference it. But the menu builder should not depend on that guarantee to build at all. Its doc comment says the selections come from the frame's current state, so it should cope with whatever that state is.

Two examples. With currentLookAndFeel null and currentTheme 2, the current code throws at the first look and feel radio, and nothing after it runs. With the helpers, lafIndex(null) returns 0, so Plastic 3D is checked and the other four are not. themeIndex(2) returns 2, so Sky Blue is checked. With currentLookAndFeel equal to METAL and currentTheme -1, the current code checks Metal but no theme. The new code still checks Metal, and themeIndex(-1) returns 0, so Desert Blue is checked.

For all values that work today, the new selections are identical. A recognised name maps to the same single item it matched before. Any other non-null name still lands on Plastic 3D. Themes 0 through 5 are untouched, and anything above 5 still becomes 5. The item texts, the order, the groups, the listener wiring and the fields the items are stored in do not change. The frame still receives the same menu bar through buildMenuBar with the same signature.

The enabled state of the Themes submenu still comes from settings.getSelectedLookAndFeel() instanceof PlasticLookAndFeel. A null there is already safe, because instanceof is simply false, so that line needs nothing. The class comment currently promises that the radios are "selected from the frame's current look and feel, theme and font size" without saying what happens to values that match nothing. I extend it to state the fallbacks. I also note on the @param tm of buildMenuBar that the look and feel name may be null. The short comment on buildViewMenu gets a sentence pointing to where the selection is decided.

A test should build the menu bar for a frame whose currentLookAndFeel is null and check that it returns normally with miLaf3D selected. It should also check the four other look items unselected, one by one, for METAL, WINDOWS, MODERNFLAT and MODERNXP. For the themes it should cover -1, 0, 5 and 7 and assert that exactly one of miTheme0 to miTheme5 is selected each time: miTheme0 for -1 and 0, and miTheme5 for 5 and 7. An unknown non-null name such as an empty string should still select Plastic 3D, so the old fallback is pinned as well.

@@ -20,14 +20,16 @@
  * Builds TabOrganizer's menu bar and stores every item in the frame's mi* fields and the theme
  * menu in mnThemes. The look and feel items, the six theme items and the three font sizes are
  * radio items in groups of their own, selected from the frame's current look and feel, theme and
- * font size. Every item reports to the listener given.
+ * font size. A missing or unknown look and feel selects Plastic 3D and a theme number outside the
+ * six themes selects the nearest one, so every group always has exactly one item checked. Every
+ * item reports to the listener given.
  */
 public class MenuBuilder implements Constant {
 
 	private ActionListener listener;
 
 	/**
-	 * @param tm the frame whose fields receive the items
+	 * @param tm the frame whose fields receive the items; its look and feel name may be null
 	 * @param settings the look settings; the theme menu is enabled only for Plastic looks
 	 * @param listener the listener of every item
 	 * @return the menu bar
@@ -57,27 +59,26 @@
 	}
 
 	/**
-	 * Look and feel, the themes submenu and the font sizes.
+	 * Look and feel, the themes submenu and the font sizes. Which look and feel and which theme
+	 * are checked is decided by lafIndex and themeIndex.
 	 */
 	private JMenu buildViewMenu(TabMgr tm, Settings settings) {
 		JMenu menu = new JMenu("View");
 		menu.setMnemonic('V');
 
 		ButtonGroup lafGroup = new ButtonGroup();
-		String laf = tm.currentLookAndFeel;
-		menu.add(tm.miLaf3D = createRadio("Plastic 3D", lafGroup,
-			!laf.equals(MODERNFLAT) && !laf.equals(MODERNXP) && !laf.equals(METAL) &&
-			!laf.equals(WINDOWS)));
-		menu.add(tm.miLafFlat = createRadio("Plastic", lafGroup, laf.equals(MODERNFLAT)));
-		menu.add(tm.miLafXP = createRadio("Plastic XP", lafGroup, laf.equals(MODERNXP)));
-		menu.add(tm.miLafMetal = createRadio("Metal", lafGroup, laf.equals(METAL)));
-		menu.add(tm.miLafWindows = createRadio("Windows", lafGroup, laf.equals(WINDOWS)));
+		int laf = lafIndex(tm.currentLookAndFeel);
+		menu.add(tm.miLaf3D = createRadio("Plastic 3D", lafGroup, laf == 0));
+		menu.add(tm.miLafFlat = createRadio("Plastic", lafGroup, laf == 1));
+		menu.add(tm.miLafXP = createRadio("Plastic XP", lafGroup, laf == 2));
+		menu.add(tm.miLafMetal = createRadio("Metal", lafGroup, laf == 3));
+		menu.add(tm.miLafWindows = createRadio("Windows", lafGroup, laf == 4));
 		menu.addSeparator();
 
 		tm.mnThemes = new JMenu("Themes");
 		tm.mnThemes.setMnemonic('T');
 		ButtonGroup themeGroup = new ButtonGroup();
-		int theme = tm.currentTheme > 5 ? 5 : tm.currentTheme;
+		int theme = themeIndex(tm.currentTheme);
 		tm.mnThemes.add(tm.miTheme0 = createRadio("Desert Blue", themeGroup, theme == 0));
 		tm.mnThemes.add(tm.miTheme1 = createRadio("Desert Green", themeGroup, theme == 1));
 		tm.mnThemes.add(tm.miTheme2 = createRadio("Sky Blue", themeGroup, theme == 2));
@@ -94,6 +95,44 @@
 		menu.add(tm.miFontMedium = createRadio("Medium Fonts", fontGroup, tm.fontSize == 1));
 		menu.add(tm.miFontLarge = createRadio("Large Fonts", fontGroup, tm.fontSize == 2));
 		return menu;
+	}
+
+	/**
+	 * Position of a look and feel name among the View menu's look and feel items: 0 Plastic 3D,
+	 * 1 Plastic, 2 Plastic XP, 3 Metal, 4 Windows. A missing or unknown name falls back to
+	 * Plastic 3D, the default look.
+	 *
+	 * @param laf the look and feel name, may be null
+	 * @return the index of the item to select
+	 */
+	private static int lafIndex(String laf) {
+		if (MODERNFLAT.equals(laf)) {
+			return 1;
+		}
+		if (MODERNXP.equals(laf)) {
+			return 2;
+		}
+		if (METAL.equals(laf)) {
+			return 3;
+		}
+		if (WINDOWS.equals(laf)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Theme item to select for a theme number. Numbers above the last theme select the last one
+	 * and negative numbers select the first one, so one theme is always checked.
+	 *
+	 * @param theme the frame's theme number
+	 * @return the index of the theme item to select, from 0 to 5
+	 */
+	private static int themeIndex(int theme) {
+		if (theme < 0) {
+			return 0;
+		}
+		return theme > 5 ? 5 : theme;
 	}
 
 	private JMenu buildSpecialMenu(TabMgr tm) {
